Pages opened inside the side menu (favourites, search, rubrics) do not stay in step with the menu display. Closing a page with its back arrow leaves an entry behind on the child back stack. A page that arrives while another is open can flip the display back to the menu list, and a page popped by the fragment manager leaves an empty container on screen. Opening and closing pages should behave as a proper history: the newest page is displayed, back returns to the page before it, and the menu list returns when none is left. Opening the page already on top should change nothing.

The menu has two displays, the row list and a container for a child fragment, and two separate things record which one is active. One is the child FragmentManager, where setFragment commits a replace with addToBackStack(null). The other is the flipper, which setFragment and showPrevious move with showNext and showPrevious. Nothing ties the two together, so each path that touches only one of them, or touches them unevenly, leaves the menu in a wrong state.

The simplest case is the back arrow. RubricFragment receives a callback that runs showPrevious, and showPrevious begins a new transaction, removes childFragment and flips back. It never pops the entry that setFragment pushed. If I open favourites and close it once, the child back stack still has one entry while the list is displayed; after three rounds it has three. Because those entries still refer to the removed fragments, the FragmentManager keeps the fragments alive for as long as the entries exist. A later pop of such an entry also has no visible effect.

The second case is a page that arrives while another is open. MenuFragment observes viewModel.retrieveRubric and calls setFragment for each value, so this does not need a tap on the list. The flipper probably has two children, the list and the container. Opening favourites then moves it from child 0 to child 1, and a second setFragment calls showNext again, which wraps to child 0. The user sees the list, although the new fragment sits in the hidden container. A double tap on a row that opens a page can produce the same result.

The third case is the reverse. If the child FragmentManager pops the entry itself, the fragment goes away but no code in the view is told, so the flipper stays on an empty container. Whether a system back press reaches this manager depends on how the menu fragment is hosted, which still has to be checked. The view should be right in either case, since it is the one that pushes those entries.

I want one source of truth, and the back stack is the natural choice because every page is already pushed there. A small private class, MenuPages, owns the child FragmentManager and listens with OnBackStackChangedListener. Its sync function is the only place that decides which side is displayed: a backStackEntryCount above zero means a page, and zero means the list. It calls back only when that answer changes, so the flipper gets one showNext for the first page and one showPrevious when the last page is gone.

I considered dropping addToBackStack and keeping a list of fragments in the view. That would remove the leftover entries, but a pop by the FragmentManager, which can close a page today, would then have nothing to act on. Setting a flag in setFragment to suppress the second showNext is smaller, but it leaves both the stale entries and the empty container. Listening to the back stack handles all three cases with the same rule.

With the new code, opening favourites gives one entry and one showNext. If a rubric titled Sport then arrives, the stack has two entries, sync finds that a page is already displayed, and the flipper does not move, so Sport is visible in the container. The back arrow on Sport pops to one entry, and the replace is reversed, which brings favourites back without any flip. The back arrow on favourites pops to zero, and only then does the flipper return to the list.

Opening the page that is already on top should do nothing, otherwise a double tap would put the same page in the history twice. The commit is asynchronous, so backStackEntryCount cannot reveal a page whose transaction is still queued. MenuPages therefore keeps the rubrics it has opened, including queued ones, and compares title and urlSuffix with the last of them. I compare those two fields rather than the whole Rubric, because I do not want to depend on how that class defines equality. Both matter: the favourites and search pages set no urlSuffix, so only their titles tell them apart.

Replacing remove with popBackStack needs care. showPrevious currently uses commitAllowingStateLoss, so a close works even after the state has been saved, whereas popBackStack throws IllegalStateException in that situation. When isStateSaved is true, MenuPages remembers the close and performs it at the next ON_START of the menu fragment. By then the fragment has told its child manager that the state is no longer saved. The observer is also registered in setup, and MenuFragment calls setup before it starts observing retrieveRubric, so a deferred close runs before a newly delivered rubric is opened.

A double tap on the back arrow is the matching risk on the way out. Two queued calls to popBackStack would close two pages once a history exists. The isClosing flag ignores the second tap until the back stack has changed. A close is also ignored when the back stack is already empty, for example when the arrow is tapped while the page is animating away. Without that check the pop would change nothing, the listener would not run, and isClosing would stay true.

The menu fragment can outlive its view, and it builds a fresh MenuNavigationView whose flipper starts on the list. The child manager may still hold entries from the previous view at that point. start clears them with an inclusive pop, so the new view still begins on its list as it does now, but without hidden pages behind it. If retrieveRubric delivers its value again to the new view, the open is queued after that pop, and the result is a single entry with the page displayed.

The listener must not keep an old view reachable, so the view stops MenuPages in onDetachedFromWindow. A view can also be detached and attached again without a new setup, for example inside a pager. For that reason onAttachedToWindow resumes observing and runs sync, which picks up any change missed in between. On the first attach after setup the class is already observing, so resume returns at once. Both overrides check that pages is initialized, because a view can be attached before setup has run.

For callers, the signatures of setup and setFragment stay as they are, and MenuFragment needs no change. The visible timing difference is that the flip now happens when the transaction runs, not inside setFragment itself, so the container is displayed together with its fragment. A caller that reads the flipper straight after setFragment would have to execute the pending transactions first. The remaining requirement is that setup has run before setFragment, as today, and that it runs once per view, since a second call would register a second listener. The back stack count also assumes that nothing else pushes entries on the menu fragment's child manager, which is probably so but should be checked.

Tests should drive the view through a hosted MenuFragment and execute the pending child transactions after each step. One test opens and closes a page and expects backStackEntryCount to be 0 with the list displayed. A second opens two different rubrics, expects the container to stay displayed, and closes them one at a time. Another opens the same rubric twice and expects a single entry. Two more should pop the child manager directly and expect the list, and close a page while the fragment is stopped, expecting the list after it starts again.

@@ -4,7 +4,8 @@
  * child fragment or the privacy preferences, because those paths read lateinit fields it fills.
  * setMenuAdapter fills the rows in a fixed order, and refreshView later swaps only the account
  * row. Row taps come back through the adapter callbacks, which post to the two LiveData fields,
- * call onViewEvent, open external screens, or push a RubricFragment onto the flipper.
+ * call onViewEvent, open external screens, or open a RubricFragment page. MenuPages, at the end of
+ * this file, keeps the open pages on the child back stack and tells the view when to flip.
  */
 package com.torvitec.actu.ui.main.menu
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.atinternet.tracker.Privacy
@@ -33,7 +36,6 @@
 import com.torvitec.actu.extensions.openBrowser
 import com.torvitec.actu.localStorage.LocalStoragePrefs
 import com.torvitec.actu.model.Rubric
-import com.torvitec.actu.ui.base.fragment.NavigationFragment
 import com.torvitec.actu.ui.main.menu.adapter.MenuAdapter
 import com.torvitec.actu.ui.main.menu.adapter.item.MenuItem
 import com.torvitec.actu.ui.main.menu.adapter.item.SocialItem
@@ -56,6 +58,7 @@
     /**
      * The favourite and search callbacks open a child RubricFragment through setFragment, so they
      * need setup first; openAccount calls onViewEvent, which throws if it was never assigned.
+     * The favourite and search rubrics set no urlSuffix, so MenuPages tells them apart by title.
      */
     private val menuAdapter = MenuAdapter(
         openRubric = { label ->
@@ -148,6 +151,28 @@
             layoutManager = lman
             adapter = menuAdapter
         }
+    }
+
+    /**
+     * Catches up with the back stack when the view returns to a window without a new setup. On the
+     * first attach after setup the pages are already observed and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::pages.isInitialized) {
+            pages.resume()
+        }
+    }
+
+    /**
+     * The menu fragment can outlive this view, so its FragmentManager and lifecycle must not keep
+     * a reference to it.
+     */
+    override fun onDetachedFromWindow() {
+        if (::pages.isInitialized) {
+            pages.stop()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -170,20 +195,18 @@
         }
     }
 
-    private lateinit var childFragment: NavigationFragment
-    private lateinit var childFragmentManager: FragmentManager
-
-    /**
-     * Passed as the back callback of each RubricFragment. It removes the latest child and flips
-     * back; commitAllowingStateLoss lets this run even after state was saved.
-     */
-    private fun showPrevious() {
-        childFragmentManager.beginTransaction().let {
-            it.remove(childFragment)
-            it.commitAllowingStateLoss()
-        }
-
-        binding.flipper.showPrevious()
+    private lateinit var pages: MenuPages
+
+    /**
+     * Called by MenuPages only when the answer changes, so each call moves the flipper exactly one
+     * step: to the container for the first page, back to the menu list after the last one.
+     */
+    private fun flipTo(showsPage: Boolean) {
+        if (showsPage) {
+            binding.flipper.showNext()
+        } else {
+            binding.flipper.showPrevious()
+        }
     }
 
     /**
@@ -207,33 +230,28 @@
     }
 
     /**
-     * Needs setup to have run, since childFragmentManager is lateinit.
+     * Opens the rubric on top of any page already open; the page already on top is left alone. The
+     * flipper moves once the fragment transaction has run. Needs setup to have run, since pages is
+     * lateinit.
      */
     fun setFragment(rubric: Rubric) {
-        val rf = RubricFragment(rubric) {
-            showPrevious()
-        }
-        // Kept so showPrevious removes this same fragment.
-        childFragment = rf
-        childFragmentManager.beginTransaction().let {
-            it.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            it.replace(binding.container.id, rf)
-            it.addToBackStack(null)
-            it.commitAllowingStateLoss()
-        }
-
-        // Moves the flipper from the menu list to the container that now holds the fragment.
-        binding.flipper.showNext()
+        pages.open(rubric)
     }
 
     private lateinit var parentFragment: MenuFragment
     /**
      * Uses the fragment's childFragmentManager so child fragments follow the menu fragment's
-     * lifecycle.
+     * lifecycle. Call it once per view: each call registers its own back stack listener.
      */
     fun setup(fragment: MenuFragment) {
         parentFragment = fragment
-        childFragmentManager = fragment.childFragmentManager
+        pages = MenuPages(
+            fragmentManager = fragment.childFragmentManager,
+            lifecycle = fragment.lifecycle,
+            containerId = binding.container.id,
+            onDisplayChanged = { showsPage -> flipTo(showsPage) }
+        )
+        pages.start()
     }
 
     private lateinit var binding: NavigationMenuBinding
@@ -319,3 +337,123 @@
         )
     }
 }
+
+/**
+ * Keeps the flipper of MenuNavigationView in step with the child back stack of the menu fragment.
+ * Each open page is one back stack entry, so the back arrow of a page and a pop made by the
+ * FragmentManager itself both end in sync, the only place that decides which side is displayed.
+ * onDisplayChanged receives true when the first page appears and false when the last one is gone.
+ */
+private class MenuPages(
+    private val fragmentManager: FragmentManager,
+    private val lifecycle: Lifecycle,
+    private val containerId: Int,
+    private val onDisplayChanged: (Boolean) -> Unit
+) {
+    // Oldest first. Also holds a page whose transaction is still queued, which the back stack
+    // does not report yet.
+    private val openRubrics = mutableListOf<Rubric>()
+
+    private var isObserving = false
+    private var isDisplayed = false
+
+    // True from a tap on a back arrow until the back stack changes, so a double tap closes one page.
+    private var isClosing = false
+
+    // True when a close arrived after state was saved and waits for the next ON_START.
+    private var isCloseDeferred = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { sync() }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isCloseDeferred) {
+            popTopPage()
+        }
+    }
+
+    /**
+     * A new view starts on the menu list, so entries left by a previous view of the same fragment
+     * are dropped first.
+     */
+    fun start() {
+        if (fragmentManager.backStackEntryCount > 0 && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        observe()
+    }
+
+    /**
+     * Undoes stop and applies whatever changed on the back stack in between.
+     */
+    fun resume() {
+        if (isObserving) return
+
+        observe()
+        sync()
+    }
+
+    fun stop() {
+        isObserving = false
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    fun open(rubric: Rubric) {
+        val top = openRubrics.lastOrNull()
+        if (top != null && top.title == rubric.title && top.urlSuffix == rubric.urlSuffix) return
+
+        openRubrics.add(rubric)
+        val rf = RubricFragment(rubric) {
+            close()
+        }
+        fragmentManager.beginTransaction().let {
+            it.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            it.replace(containerId, rf)
+            it.addToBackStack(null)
+            it.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passed as the back callback of each RubricFragment. With an empty back stack the page is
+     * already on its way out and there is nothing to pop.
+     */
+    private fun close() {
+        if (isClosing || fragmentManager.backStackEntryCount == 0) return
+
+        isClosing = true
+        popTopPage()
+    }
+
+    // popBackStack throws once state is saved, so the close is then kept for lifecycleObserver.
+    private fun popTopPage() {
+        isCloseDeferred = fragmentManager.isStateSaved
+        if (!isCloseDeferred) {
+            if (openRubrics.isNotEmpty()) {
+                openRubrics.removeAt(openRubrics.lastIndex)
+            }
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private fun observe() {
+        isObserving = true
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun sync() {
+        val entryCount = fragmentManager.backStackEntryCount
+        // Pages popped by the FragmentManager itself are still in the list at this point.
+        while (openRubrics.size > entryCount) {
+            openRubrics.removeAt(openRubrics.lastIndex)
+        }
+        isClosing = isCloseDeferred
+
+        val showsPage = entryCount > 0
+        if (showsPage != isDisplayed) {
+            isDisplayed = showsPage
+            onDisplayChanged(showsPage)
+        }
+    }
+}
